A scan started through the profile manager ends in one of several ways. The visit can be synchronized, kept locally, lost to an error or the session, or not sent at all because the attendee belongs to another event. The calling screen is never told which one happened. That matters most in fast scan, where the scanning screen stays open and only an alert sounds, so it cannot tell when one scan is over and the next may start. Callers should be able to register to be told, once per scan, how that scan ended. Callers that do not register must behave exactly as today.

Today the manager reports the end of a scan only through side effects. A successful visit is handed to `VisitManager` in `manageVisitResponse`. An unsynchronizable visit goes through `onContactCannotSync`, which stores or reuses a contact and then either opens the short detail or, with `fastScan` set, sounds a warning alert. An unknown error or an invalid session in `manageVisitError` shows a toast, sounds an error alert in fast scan, and in the session case logs out. The manual lead route in the five-argument overload sends no visit at all. Any exception while starting is caught in the four-argument overload, which shows a toast and hides the progress dialog. None of these paths returns anything to the caller, and the caller passes no callback.

That is a real gap for a screen that does not navigate away. In fast scan nothing opens on a stored visit or a failure. The scanning activity cannot tell whether the visit was synchronized, kept for later, or lost, and so it cannot tell when it is safe to accept the next badge. The header comment already warns that a new scan on the same instance overwrites `scannedContact`, `synchronizedContact`, `previewingContact` and `fastScan`. A caller that reuses an instance therefore needs to know when the previous scan is finished. What I know of the callers fits this: one activity builds a manager on the application context and calls the five-argument entry, another builds a fresh manager.

I want an optional listener, set through a public setter, with one method per outcome. `onVisitSynchronized` receives the contact built from the reply. `onVisitNotSynchronized` receives the locator and whether a stored contact was reused. `onVisitFailed` receives the error code. `onVisitNotSent` receives the scanned contact for the manual lead route. I considered a single method taking an outcome value, but the outcomes carry different data. A contact fits a synchronized visit, a locator fits a local one and a code fits a failure, so separate methods keep each call typed. I also considered returning something from `getUserProfileByIdLocator`. That cannot work, because online the outcome arrives later through `ApiListener`.

The hard part is reporting exactly once. Exceptions are caught in two places. The four-argument overload catches anything thrown while starting, and that includes the whole offline path, since `onContactCannotSync` runs inside that try. `manageVisitError` catches anything thrown while handling an error. Suppose `onContactCannotSync` reports and a later statement throws. A naive report in the catch would then produce a second, contradictory outcome. So I keep a per-scan flag, `outcomeReported`, and a small `claimOutcome` helper. It returns true only when a listener is set and nothing has been reported yet, and it sets the flag. Every call site guards its report with `if (claimOutcome())`. That makes the first report win and silences the rest. It also makes the no-listener case cost nothing.

The flag has to be cleared at the start of each scan. The five-argument entry clears it next to `synchronizedContact = null`, because its manual lead branch reports without ever reaching the four-argument overload. The four-argument overload clears it again at the top of its try, because it is also a public entry point that is called directly. When the five-argument entry delegates to it, the second reset is harmless. Nothing has been reported between the two resets: the preview route only opens the detail screen before delegating.

Now the placements. In `manageVisitResponse` the report follows `visitManager.manageResponse(visit)`, so the listener hears after the manager's own handling. In `onContactCannotSync` the report comes last, after the toast, the navigation to the short detail or the fast-scan warning. `knownContact` is `synchronizedContact != null`, the same test that method uses to decide between reusing a stored contact and inserting a temporary one.

In `manageVisitError`, the unknown error case reports `onVisitFailed(code)` after its toast and optional alert. The invalid session case reports before `LogoutManager.performFullLogout(activity)`, so the listener runs while the screen is still in a normal state. The element-not-found and default cases need no report of their own, because they go through `onContactCannotSync`. The catch in `manageVisitError` reports `onVisitFailed(code)` with the code it was handling. The catch in the four-argument overload has no server code, so it reports `ConstantsAPI.ERROR_CODE_UNKNOWN_ERROR`, a constant this class already switches on.

Here is an example in fast scan, offline, with locator "ABC123" and nothing stored for it. Today the flow goes into `onContactCannotSync`, inserts a temporary contact, shows the `Contact_saved_but_not_synced_internet` toast and sounds the warning alert, and the screen learns nothing. With a listener set, the same steps happen in the same order, and then `onVisitNotSynchronized("ABC123", false)` is called. If a contact for "ABC123" is already stored for the user and event, the call is instead `onVisitNotSynchronized("ABC123", true)`. In that case no toast is shown, just as today.

A second example: the server answers with `ERROR_CODE_INVALID_SESSION`. Today that gives the invalid-session toast, the error alert in fast scan, and a full logout. With a listener, `onVisitFailed` receives that code just before the logout. An attendee of another event goes to `redirectToManualLead`, exactly as now, followed by `onVisitNotSent` with the scanned contact. That branch's condition already requires a non-null contact.

Some edge cases. The locator can be null or empty on the unsynchronized path. Then no temporary contact is stored, yet the scan did end, so it is still reported as not synchronized with that locator. The listener documentation says nothing is stored in that case. If the listener itself throws inside the four-argument overload's try, the existing catch shows its toast. The flag is already set, so no second report follows and there is no loop. An exception thrown from `manageVisitResponse` is not caught in this class today. It still propagates, and no report is made, which I leave as it is.

Threading stays as it is. The callbacks run wherever the outcome is reached. For online results that is the `ApiListener` thread, probably the main thread since toasts are shown there. I state "the thread that reached the outcome" in the interface documentation rather than promising the main thread.

Nothing changes for callers that never set a listener. `claimOutcome` returns false when `outcomeListener` is null, and every report is guarded by it. Both public overloads keep their signatures, and toasts, alerts, navigation, stored temporary contacts and preference reads stay as they are. The header comment gains a sentence about the listener, so it still describes every way the class communicates.

A test should pin down several things. First, each route produces exactly one call: offline with and without a stored contact, unknown error, invalid session, element not found, the manual lead route, and an exception thrown during start. Second, a forced exception after `onContactCannotSync` has reported does not add an `onVisitFailed`. Third, a manager reused for a second scan reports again, which shows the flag is reset. Fourth, with no listener set, the observable behaviour matches the current one.

@@ -6,7 +6,9 @@
  * manageVisitError. When a visit cannot be synchronized, onContactCannotSync reuses a stored
  * contact or stores a temporary one, then opens the short detail or, in fast scan, sounds a
  * warning. The fields scannedContact, synchronizedContact, previewingContact and fastScan carry
- * state between these steps, so a new scan on the same instance overwrites them.
+ * state between these steps, so a new scan on the same instance overwrites them. An optional
+ * VisitOutcomeListener is told once per scan how the scan ended, so a screen that stays open,
+ * as in fast scan, knows when the scan is over.
  */
 package com.gardevan.leadretrieval.managers;
 
@@ -41,6 +43,70 @@
         super(context);
     }
 
+    /**
+     * Receives how a scan ended. Exactly one method is called for each scan started through
+     * getUserProfileByIdLocator, on the thread that reached the outcome, after this manager has
+     * shown its own toasts, alerts or screens.
+     */
+    public interface VisitOutcomeListener {
+
+        /**
+         * The server accepted the visit and its reply was handed to VisitManager.
+         */
+        void onVisitSynchronized(Contact contact);
+
+        /**
+         * The visit did not reach the server and was kept locally. knownContact is true when a
+         * contact already stored for the locator was reused, false when a temporary contact was
+         * stored or already existed. With a missing or empty locator nothing is stored.
+         */
+        void onVisitNotSynchronized(String idLocator, boolean knownContact);
+
+        /**
+         * The visit could not be completed: an unknown error, an invalid session or an exception.
+         * code is the error code being handled, or ConstantsAPI.ERROR_CODE_UNKNOWN_ERROR for an
+         * exception while starting the visit.
+         */
+        void onVisitFailed(int code);
+
+        /**
+         * No visit was sent because the attendee belongs to another event and was sent to manual
+         * lead entry.
+         */
+        void onVisitNotSent(Contact scannedContact);
+    }
+
+    /**
+     * Listener told how each scan ends, or null when nobody listens.
+     */
+    private VisitOutcomeListener outcomeListener = null;
+
+    /**
+     * True once the outcome of the current scan has been reported, so a later exception in the
+     * same scan does not report it a second time.
+     */
+    private boolean outcomeReported = false;
+
+    /**
+     * Sets the listener told how each later scan on this manager ends. Passing null stops the
+     * reports.
+     */
+    public void setVisitOutcomeListener(VisitOutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    /**
+     * Returns true, and marks the scan as reported, only the first time it is called for a scan
+     * while a listener is set.
+     */
+    private boolean claimOutcome() {
+        if (outcomeListener == null || outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
 
 
     /**
@@ -85,10 +151,16 @@
         // Cleared here so the early preview below shows the scanned contact rather than one left
         // from an earlier scan.
         synchronizedContact = null;
+        // A new scan has not reported its outcome yet.
+        outcomeReported = false;
 
 
         if( scannedContact != null && scannedContact.getIdLocator() != null && !DataSingleton.getEventSelected().isQRBarcodeEvent() && !TextUtils.isEmpty(scannedContact.getEventCode()) && !scannedContact.getEventCode().equals(DataSingleton.getEventCode())){
             redirectToManualLead(scannedContact);
+
+            if (claimOutcome()) {
+                outcomeListener.onVisitNotSent(scannedContact);
+            }
         }else if( scannedContact != null && scannedContact.getIdLocator() != null && !DataSingleton.getEventSelected().isQRBarcodeEvent() && !prefs.getBoolean("FAST_SCAN", false) && (DataSingleton.getGdpr() == null || !DataSingleton.getGdpr().isEnabledForAdvancedScan()) && (DataSingleton.getWorkgroup() == null || !DataSingleton.getWorkgroup().surveyIsMandatory())){
 
             previewingContact = true;
@@ -122,6 +194,8 @@
     public void getUserProfileByIdLocator(final String ticket, final VisitRequest visitRequest, final ProgressDialog progress, final Activity activity){
 
         try{
+            // Each visit reports its outcome once, whichever path reaches it first.
+            outcomeReported = false;
             this.ticket = ticket;
             this.activity = activity;
             this.progress = progress;
@@ -166,6 +240,10 @@
         }catch(Exception e){
             Toast.makeText(context, R.string.ContactWS_error, Toast.LENGTH_SHORT).show();
             showProgress(false, null);
+
+            if (claimOutcome()) {
+                outcomeListener.onVisitFailed(ConstantsAPI.ERROR_CODE_UNKNOWN_ERROR);
+            }
         }
     }
 
@@ -180,6 +258,10 @@
         VisitManager visitManager = new VisitManager(context, newContact, progress, activity, !previewingContact);
 
         visitManager.manageResponse(visit);
+
+        if (claimOutcome()) {
+            outcomeListener.onVisitSynchronized(newContact);
+        }
 
     }
 
@@ -199,7 +281,9 @@
                         AlertsUtils.alertOnLevel(AlertsUtils.ALERT_LEVEL.error, activity);
                     }
 
-
+                    if (claimOutcome()) {
+                        outcomeListener.onVisitFailed(code);
+                    }
                     break;
 
                 case ConstantsAPI.ERROR_CODE_ELEMENT_NOT_FOUND:
@@ -214,6 +298,10 @@
                         AlertsUtils.alertOnLevel(AlertsUtils.ALERT_LEVEL.error, activity);
                     }
 
+                    if (claimOutcome()) {
+                        outcomeListener.onVisitFailed(code);
+                    }
+
                     LogoutManager.performFullLogout(activity);
                     break;
 
@@ -225,6 +313,10 @@
 
         }catch(Exception e){
             Toast.makeText(context, R.string.ContactWS_error, Toast.LENGTH_SHORT).show();
+
+            if (claimOutcome()) {
+                outcomeListener.onVisitFailed(code);
+            }
         }
 
     }
@@ -285,6 +377,10 @@
 
             AlertsUtils.alertOnLevel(AlertsUtils.ALERT_LEVEL.warning, activity);
 
+        }
+
+        if (claimOutcome()) {
+            outcomeListener.onVisitNotSynchronized(idLocator, synchronizedContact != null);
         }
     }
 
